When the hours counter finds a wrong timebase on its MI or OT start timer, it repairs it but prints only a fixed sentence, so nobody can tell what was found or what replaced it. Make each of these System.err messages state the offending units or maximum and the value applied. Fix the "refrence" misspelling too. The repairs themselves and the debug-only condition must stay as they are.

The timer getters repair bad data as they hand out the timer. If the MI timer or the OT start timer offers more than one available time unit, the list is replaced by a single UnlimitedHours unit, capped at 9999 or 99999. If the MI parameter time is a Reference whose unit has an fHighMax other than 9999, that unit is replaced as well. The repair destroys the evidence, and the message keeps none of it: "Timebase for MI error." reads the same whether two units were present or five, and never says which. The linkers and the dialog panels get MI and OT start through this class, so a strange value there is hard to trace back to a repair.

I want the text to carry the facts available at that moment. For the unit lists these are the number of units, their class names and the new cap. Today the println comes after the replacement, when the old list is already gone, so the report has to run first. Both timers need the same description, so I put it in one private helper that takes the label, the timer and the cap. The reference case has a single unit and a different condition, so it keeps its own println, which already runs before setTimeUnit.

Take an MI timer with two available units of classes A and B. At present the output is "Timebase for MI error." With the change it is "Timebase for MI error: found 2 time units (A, B), reset to UnlimitedHours with maximum 9999." For a reference whose unit is an UnlimitedHours with fHighMax 99999, debug output goes from "Error timebase for refrence found, corrected." to a line giving the class name and 99999, followed by the 9999 that replaces it. I say "maximum" rather than "hours" there, because a foreign unit may not count its high part in hours.

A diagnostic must not introduce a failure of its own. The present repair code never touches the list entries, so the helper prints "null" for an empty entry instead of calling getClass on it. I also leave out the block and the timer's current value. Both would help, but these getters probably run during loading, when the block or a referenced block may be only partly restored, and asking either for text could throw. I keep the Global.debug condition on the reference message, since dropping it would make ordinary runs noisier. The opening words of the two unconditional messages stay too, so a search for "Timebase for MI error" still matches.

A test should capture System.err, give each timer two units, call the getter, and check for the count, both class names and the right cap, 9999 for MI and 99999 for OT start. A second call should print nothing, provided setAvailableTimeUnits simply stores the one-element list, which I still have to check. For the reference, the test should expect the old maximum in the text with debug on, silence with it off, and a corrected unit in both cases.

@@ -334,8 +334,8 @@
     
     // Restores a timer loaded with extra units to the single UnlimitedHours unit.
     if( fMI_Timer.getAvailableTimeUnitObjects().length > 1 ) {
+      reportTimebaseError( "MI", fMI_Timer, 9999 );
       setAvailableTimeUnitToUnlimited( fMI_Timer, 9999 );
-      System.err.println( "Timebase for MI error." );
     }
 
     // A Reference parameter time whose unit cap is not 9999 hours is given a fresh 9999-hour unit.
@@ -343,7 +343,10 @@
       Reference ref = (Reference) fMI_Timer.getParamTime();
       if( ref.getTimeUnit().fHighMax != 9999 ) {
         if( Global.debug )
-          System.err.println( "Error timebase for refrence found, corrected." );
+          System.err.println( "Error timebase for reference found: " + 
+                              ref.getTimeUnit().getClass().getName() + 
+                              " with maximum " + ref.getTimeUnit().fHighMax + 
+                              ", corrected to UnlimitedHours with maximum 9999." );
         ref.setTimeUnit( new UnlimitedHours( 9999 ) );
       }
     }
@@ -384,11 +387,30 @@
     }
 
     if( fOT_StartTimer.getAvailableTimeUnitObjects().length > 1 ) {
+      reportTimebaseError( "start_OT", fOT_StartTimer, 99999 );
       setAvailableTimeUnitToUnlimited( fOT_StartTimer, 99999 );
-      System.err.println( "Timebase for start_OT error." );
     }
     
     return fOT_StartTimer;
+  }
+
+  /**
+   * Prints which time units a timer offers before they are replaced by the single UnlimitedHours
+   * unit. It has to be called ahead of the replacement, which discards them.
+   */
+  private void reportTimebaseError( String timerName, Timer timer, int highMax ) {
+    int count = timer.getAvailableTimeUnitObjects().length;
+    StringBuffer units = new StringBuffer( 100 );
+    for( int i = 0; i < count; i++ ) {
+      Object unit = timer.getAvailableTimeUnitObjects()[i];
+      if( i > 0 )
+        units.append( ", " );
+      units.append( unit == null ? "null" : unit.getClass().getName() );
+    }
+
+    System.err.println( "Timebase for " + timerName + " error: found " + count + 
+                        " time units (" + units + "), reset to UnlimitedHours with maximum " + 
+                        highMax + "." );
   }
   
   public int getOTStart_Minute() {
